A track file can carry its own title and description, separate from the names given to pins and info records. Today the track handler reads that text and then throws it away, so a screen that loads a track can show its points and pins but not what the track is called. After a parse, callers should be able to ask the handler for the track's name and its description, and get null for whichever the file does not provide. Pins, info records, points and existing calls should behave as they do now.

The name handling in the end-of-element callback makes its choice from placemarkType. When the type is 1, the text becomes the sport count on the current info record, and the case ahead of that probably takes a pin's own name. There is no branch for anything else. A name that closes while neither a pin nor an info placemark is open falls through the chain and leaves no trace, even though its text has already been collected.

The description handling has the same shape. The info case ends in calculateSpeed, and nothing follows it for a description that belongs to the file or to the track. The constructor takes lists for points, pins and records plus a route id, and none of those is a sensible home for a single title. So a caller who wants the title has no way to get it from this handler, short of reading the file a second time.

I want to keep the two texts as fields on the handler and expose them through getters. The other route the code suggests is a further constructor argument, in the manner of the lists. But a String cannot be filled in by the callee, so that would need a holder object, and it would disturb GeneBookSportDetailActivity, which builds the handler from the present arguments and then calls parse2 with a file and a type. Getters leave that call sequence exactly as it is, and a caller with no interest in the title can ignore them.

The main question is which name wins when there are several. A document can have a name, and the placemark wrapping the track can have one too; both end up in the new branch, because neither is a pin or an info record. In KML an enclosing element normally puts its name ahead of its children, so the first one met is the broadest, and that is the one I keep. If the document has no name, the track placemark's name is met first and serves instead. Name and description are settled independently, so they can come from different elements, which seems better than dropping one because the other is absent.

Take a document named Evening run whose track placemark is named Segment 1. Under the present lines both texts miss the pin and info cases, and nothing is stored for either. Under the new lines the first sets the track name to Evening run, and the second finds a value already there and leaves it alone. An info placemark named 3 still goes to setSportCount as the number 3 and never touches the track name, since the new branch is a plain else behind that check.

Empty elements need some care. If a document has a name element holding only spaces, trimming gives an empty string, and storing that would block a usable name further down. I therefore treat empty text as not found, so the value stays null and the next candidate gets its chance. That also gives callers one single meaning for null, rather than making them test for null and for an empty string.

Because first-wins depends on state that outlives a callback, reuse of a handler matters. If parse2 runs twice on one instance, a title left from the first file would shadow the second file's title. Clearing both fields at the point where parse2 stores the mode avoids this, and it means the getters always describe the latest file handed over. The lists belong to the caller, and I leave them alone there.

A test should pin down the document name beating the track placemark's name, the fallback when the document name is missing or blank, and null when the file has neither. It should also check that a file containing only pin and info placemarks reports no track name or description while those objects still receive their own values. Finally, parsing a titled file and then an untitled one with the same handler should leave both getters returning null.

@@ -53,6 +53,13 @@
 	private int placemarkType = -1;
 
 	/**
+	 * Name and description of the track itself, taken from outside the pin and info placemarks.
+	 * Each stays null while the file has given no text for it.
+	 */
+	private String trackName = null;
+	private String trackDescription = null;
+
+	/**
 	 * Holds the current element's text, built up across characters calls and reset to empty at
 	 * every element end.
 	 */
@@ -70,6 +77,34 @@
 		this.routeId = routeId;
 	}
 	
+	/**
+	 * Returns the track name read by the last parse2 call.
+	 *
+	 * @return the first non-empty name outside pin and info placemarks, or null if there is none
+	 */
+	public String getTrackName() {
+		return trackName;
+	}
+
+	/**
+	 * Returns the track description read by the last parse2 call.
+	 *
+	 * @return the first non-empty description outside pin and info placemarks, or null if there
+	 *         is none
+	 */
+	public String getTrackDescription() {
+		return trackDescription;
+	}
+
+	private String keepFirstText(String current,String text) {
+		// An outer element is named before its children, so the first text found is kept. Empty
+		// text does not count as found.
+		if(current!=null || "".equals(text)) {
+			return current;
+		}
+		return text;
+	}
+
 	private void parsePinDescription(String description,Pin pin) {
 		// Text before the first <img becomes the pin state. Each following <img fragment that
 		// contains src adds one PinUpload with flag 0.
@@ -117,6 +152,9 @@
 			SAXException {
 		// Stored before parsing because endElement reads it for every point.
 		this.mode = mode;
+		// Cleared so that a reused handler does not report the previous file's texts.
+		this.trackName = null;
+		this.trackDescription = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Both external entity features are turned off before the parser is created, so external
 		// entity references in the file are not fetched.
@@ -206,6 +244,9 @@
 				// The info name carries the sport count, which has to be set before the
 				// description below reads it.
 				currentInfo.setSportCount(Integer.parseInt(textBuffer.trim()));
+			}
+			else {
+				trackName = keepFirstText(trackName, textBuffer.trim());
 			}
 		}
 		else if("description".equals(currentTag)) {
@@ -233,6 +274,9 @@
 					currentInfo.calculateSpeed(sportEnvironment, currentInfo.getSportCount());
 				}
 			}
+			else {
+				trackDescription = keepFirstText(trackDescription, textBuffer.trim());
+			}
 		}
 		else if("Placemark".equals(name)) {
 			if (placemarkType == 0) {
